ComposableContentLambda takes a flags argument in every constructor and then drops it. When a composable is replayed it gets a fixed flag word chosen by kind, whatever the call site passed. For some kinds that word claims that colours, modifiers or content never change; for others it throws away everything the caller knew.

Replays should carry the change information the caller supplied, for every kind, and must still always run. Constructor signatures and the order of arguments handed to each composable should stay as they are. The comments should say what callers are expected to pass.

Every constructor of ComposableContentLambda accepts an int named flags, and none of them stores it. When invoke runs, each case feeds a literal to updateChangedFlags: 433 for kind 0 and for the default case, 3463 for kind 3, and 1 for kinds 1, 2 and 4. So the parameter looks meaningful at the call site but has no effect at all on what the composable receives.

That matters because the word is not decoration. In Compose's calling convention bit 0 forces the body to run, and each three-bit group after it says what is known about one parameter: nothing, same, different, or static. A composable uses those groups to decide whether it compares a parameter with its remembered value, and it hands the same knowledge to the composables it calls. A replay should therefore describe the same call that is being replayed.

The literal 433 breaks down as 1 + 48 + 384. The first group is empty, and the second and third both read static. For HeaderSection, which takes the text, the long value and the modifier, this claims that the long value can never change. For BetCardBottomSection it claims the same of the modifier and the content. Nothing in the class guarantees either claim, since the values arrive through ordinary constructor parameters.

The literal 1 errs the other way. It is safe, because it claims nothing about any parameter, but it discards whatever the caller knew. Take kind 1 built with flags 52, meaning the first text differed and the second text is static. Today InnerContent receives 1 on replay. With the caller's word kept, bit 0 is set to give 53, and updateChangedFlags turns the "different" mark into "same", so 51 arrives: forced, first text same, second text static.

Kind 0 shows the more worrying direction. Suppose the call site passes 48, so only the modifier is static and nothing is known of the content. Today the replay gets 433, which promotes the content to static. With the captured word it gets 49, and the content stays uncertain as the caller said. If the caller passes 432, the result is 433 in both cases, so a call site that really matches the literal sees no difference.

The fix is to keep flags in a field and derive the replay word once, at the top of invoke, as updateChangedFlags(flags | 1). Setting bit 0 there, rather than trusting callers to do it, preserves the property that all the present literals share: each of them is odd, so each replay is forced. A caller that passes 0 yields 1, which is the cautious word kinds 1, 2 and 4 already use.

I consider merging the captured word with the existing literal and reject it. Or-ing 48 with 433 gives 433 again, so the static claims would survive exactly where they are unjustified. Falling back to the literal when flags is 0 is no better: 0 is a legitimate word that says nothing is known, and reading it as "mostly static" would invert its meaning.

Computing the word before the switch also means the six cases cannot drift apart. The local keeps the name updatedFlags, so the composable calls in the numbered cases stay as written and only the separate declarations inside them go. They have to go, since Java does not allow a local to be redeclared in a nested block. The default case, which has its call to updateChangedFlags inline, takes the shared local instead.

The easiest mistake for a caller is the order of the groups. They follow the composable's parameter list, not this class's slots and not always the constructor's own order. Kind 5 takes the long value before the text, while HeaderSection takes the text first. Kind 2 stores the companion in secondaryArgument yet passes it first. I want the constructor comments to state the order, because until now a wrong word did no harm and from here on it does.

The constructor with an explicit kind needs the most care, as it serves both kind 0 and kind 3 and the same number means different things to the two composables. For kind 3 the present literal 3463 fills the first, third and fourth groups although the call hands over only two values, so I do not try to spell out a layout there. The comment asks only that the word come from a call to the composable that kind selects. Call sites probably pass their own changed word already, given the parameter's name, but that still has to be checked.

In kind 2 the last argument of hiddenUserAvatar, the defaults mask, stays 0. All three values are supplied on replay, so that remains right, and it is a separate question from the changed word. The constructors keep their signatures, so existing callers compile unchanged. What they can notice is the different word reaching the composable, and one more public field, in keeping with the other fields being public.

A test should pin the word that reaches the composable for each kind: flags 52 on kind 1 gives 51, flags 48 on kind 0 gives 49, and flags 0 gives 1 everywhere, including the default case. It should also check that an even word always comes out odd, and that the arguments still arrive in their present order for kinds 2 and 4, whose slots are swapped. A test that only looks at rendered output would probably miss all of this, because a forced replay draws the same content in the simple case.

@@ -3,9 +3,10 @@
  * secondaryArgument slot and a long value. Kind 0 calls BetCardBottomSection, 1 calls
  * InnerContent, 2 calls hiddenUserAvatar, 3 calls EntainDismissableModal, 4 calls ErrorMessage,
  * and any other value calls HeaderSection. Each constructor sets kind and a slot layout, and the
- * matching switch case casts the slots back, so both sides must change together. The flag words
- * handed to the composables are fixed constants run through updateChangedFlags, not values
- * captured at construction.
+ * matching switch case casts the slots back, so both sides must change together. Each constructor
+ * also keeps the caller's flag word. invoke sets the force bit on it, runs it through
+ * updateChangedFlags and hands the result to the composable, so the word must follow that
+ * composable's own parameter order, not the slot layout used here.
  */
 package com.dravito.mobile.betslip.presentation.entry.components;
 
@@ -33,14 +34,22 @@
      */
     public final long longArgument;
     public final Object secondaryArgument;
+    /**
+     * The changed flags of the call being replayed, as the caller passed them. Bit 0 is the force
+     * bit, which invoke always sets. Each three-bit group after it describes one parameter, in
+     * the order the composable declares them.
+     */
+    public final int flags;
 
     /**
      * Kind 5: text goes to primaryArgument and the companion modifier goes to secondaryArgument.
      * The default case passes them to HeaderSection as text, then the long value, then the
-     * modifier.
+     * modifier. flags describes them in that order, which is not the order of the parameters
+     * here.
      */
     public ComposableContentLambda(int flags, long longArgument, Modifier.Companion modifier, String text) {
         kind = 5;
+        this.flags = flags;
         this.primaryArgument = text;
         this.longArgument = longArgument;
         this.secondaryArgument = modifier;
@@ -48,10 +57,11 @@
 
     /**
      * Kind 1: the first text goes to primaryArgument and is passed first to InnerContent, the
-     * second text second.
+     * second text second. flags describes the first text, the second text and then the long value.
      */
     public ComposableContentLambda(int flags, long longArgument, String firstText, String secondText) {
         kind = 1;
+        this.flags = flags;
         this.primaryArgument = firstText;
         this.secondaryArgument = secondText;
         this.longArgument = longArgument;
@@ -60,10 +70,14 @@
     /**
      * kind comes from the caller. invoke's casts only succeed for kind 0, where primaryArgument is
      * a Modifier, and kind 3, where it is a Function0; both expect content in secondaryArgument.
+     * flags must come from a call to the composable that kind selects, since the same word means
+     * different things to the two. For kind 0 it describes the long value, the modifier and then
+     * the content.
      */
     public ComposableContentLambda(long longArgument, Object primaryArgument, ComposableLambdaImpl content, int flags,
             int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.longArgument = longArgument;
         this.primaryArgument = primaryArgument;
         this.secondaryArgument = content;
@@ -71,10 +85,12 @@
 
     /**
      * Kind 2 swaps the slots: the companion goes to secondaryArgument and is still passed first to
-     * hiddenUserAvatar.
+     * hiddenUserAvatar. flags describes the companion, the modifier and then the long value,
+     * whichever slot each is kept in.
      */
     public ComposableContentLambda(Modifier.Companion companion, Modifier modifier, long longArgument, int flags) {
         kind = 2;
+        this.flags = flags;
         this.secondaryArgument = companion;
         this.primaryArgument = modifier;
         this.longArgument = longArgument;
@@ -83,10 +99,11 @@
     /**
      * Kind 4 uses kind 5's slots the other way round: text goes in secondaryArgument and modifier
      * in primaryArgument. Case 4 passes them to ErrorMessage as text, then the long value, then
-     * the modifier.
+     * the modifier. flags describes them in that order.
      */
     public ComposableContentLambda(String text, long longArgument, Modifier modifier, int flags) {
         kind = 4;
+        this.flags = flags;
         this.secondaryArgument = text;
         this.longArgument = longArgument;
         this.primaryArgument = modifier;
@@ -94,12 +111,13 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
+        // Bit 0 forces the composable to run on restart, whatever the caller passed. The other
+        // bits keep what the caller knew about each parameter.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
                 {
-                    // A fixed flag value is used rather than any captured flags. The content
-                    // lambda is passed on as a Function2.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+                    // The content lambda is passed on as a Function2.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) secondaryArgument;
                     BetCardBottomSectionKt.BetCardBottomSection(longArgument, (Modifier) primaryArgument, (Function2) content,
                             composer, updatedFlags);
@@ -107,8 +125,6 @@
                 }
             case 1:
                 {
-                    // Only bit 0 is set for InnerContent, which forces it to run on restart.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     String secondText = (String) secondaryArgument;
                     long value = longArgument;
                     SportsOddsButtonKt.InnerContent((String) primaryArgument, secondText, value, composer,
@@ -117,7 +133,6 @@
                 }
             case 2:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Modifier modifier = (Modifier) primaryArgument;
                     long value = longArgument;
                     // Every argument is given, so the defaults mask is 0.
@@ -127,9 +142,7 @@
                 }
             case 3:
                 {
-                    // A fixed flag value is used here. primaryArgument must be a Function0 for
-                    // this kind, or the cast fails.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3463);
+                    // primaryArgument must be a Function0 for this kind, or the cast fails.
                     Function0 onDismiss = (Function0) primaryArgument;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) secondaryArgument;
                     // EntainDismissableModal takes no colour, so longArgument is not passed here.
@@ -139,7 +152,6 @@
                 }
             case 4:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     ErrorMessageKt.ErrorMessage((String) secondaryArgument, longArgument, (Modifier) primaryArgument,
                             composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -148,7 +160,7 @@
             // hold anything other than a String and a Modifier.Companion, the casts throw.
             default:
                 HeaderSectionKt.HeaderSection((String) primaryArgument, longArgument,
-                        (Modifier.Companion) secondaryArgument, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+                        (Modifier.Companion) secondaryArgument, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
